The video grid breaks on entries it does not expect. If the size text of an entry is not a plain number, binding the cell throws and the list crashes. If the size text is missing, the cell keeps the size of whatever video it showed before it was recycled. A name such as ".mp4" is cut down to nothing, and an entry with no name shows a blank label. A thumbnail that cannot be decoded leaves an empty square. Each cell should still show a sensible name, a true size or none, and the default video image.

Today the cell takes its label from `info.ipAddress` and cuts it at the last dot. The size comes from `info.ssid` through `Long.valueOf`, guarded only against null and the empty string. The thumbnail comes from Glide with a placeholder. Each of these trusts its input more than it should.

The size is the worst case. `Long.valueOf` throws `NumberFormatException` for any text that is not a plain integer, such as "12a" or "1.5". Nothing catches it, so the exception leaves `onBindViewHolder` and the RecyclerView fails during layout. VideoFragment probably always writes a number, but one bad entry should not take down the whole list. The empty case is wrong in a quieter way. The code skips `setText`, and because cells are recycled, `sizeView` still shows the size of the video the cell showed before. A stale size is misleading, not just missing.

I will move the size logic into a small private helper that always returns a text, and the bind will always set it. The helper tries `ssid` first. On a missing or unparseable value it falls back to the length of the file at `info.deviceName` when that is a regular file. Otherwise it returns "". The empty text clears the recycled value. For example, ssid "2048" behaves as now. ssid "12a" crashes today, and after the change it shows the size of the file on disk, or nothing if the file is gone. An empty ssid shows the old cell's size today, and after the change it shows the disk size or "". I swallow the `NumberFormatException` on purpose, because falling back is the whole point, and I say so in a comment inside the catch. I considered `isFile()` against `exists()` and chose `isFile()`, because a directory's length means nothing as a video size.

For the name, `name.contains(".")` followed by `lastIndexOf` cuts at index 0 when the only dot is the first character. So ".mp4" becomes the empty string and the cell has no label. The new check cuts only when the dot index is greater than 0, so ".mp4" stays ".mp4" and "clip.mp4" still becomes "clip". "a.b.mp4" still becomes "a.b", exactly as before. A null `ipAddress` throws an NPE on `contains` today. A null or empty one now falls back to the file name taken from `deviceName`, and to "" if that is null as well.

The fallback name is for display only. The selection check below still builds `SelectedFile` from `info.ipAddress`, because the comment there says it must match what VideoClickListener puts into `MyApplication.selectedList`. Changing that key here and not in the listener would make selected cells lose their mark. So that block stays as it is. The listener also reaches `adapter.fragment`, which I leave alone.

For the thumbnail, the request has only a placeholder. If Glide cannot decode the file, for example because it is missing or corrupt, the cell ends empty. Adding `.error(R.mipmap.defalutvideo)` to the same builder shows the default video image in that case, which matches what the placeholder already promised. This needs no new import. The `File` import already exists, and the helper uses it as well.

The header comment describes what each cell shows, so I extend it to state the fallbacks. The comment above the size code said a null or empty string skips the size text. That is no longer true, and it goes away along with the old inline block. The helper gets its own comment instead.

A test should bind entries with ssid values "2048", "12a", "" and null, against a path that exists and one that does not. It should check that no exception escapes and that `sizeView` is always overwritten, including when a holder is rebound from a valid entry to an invalid one. It should also cover the names "clip.mp4", ".mp4", "a.b.mp4" and null, and confirm that the selection mark still follows `ipAddress`.

@@ -2,8 +2,10 @@
  * Binds VideoFragment's loaded videos to grid cells. Each DeviceInfo carries the file path in
  * deviceName, the file name in ipAddress and the byte size as text in ssid. Each cell shows a
  * trimmed name, a readable size, a Glide thumbnail and a selection mark from
- * MyApplication.selectedList. All cells share one VideoClickListener, which reads the DeviceInfo
- * set as the cell's tag.
+ * MyApplication.selectedList. A missing name falls back to the file name on disk, a missing or
+ * unreadable size to the file's length on disk, and a thumbnail that fails to load to the default
+ * video image. All cells share one VideoClickListener, which reads the DeviceInfo set as the
+ * cell's tag.
  */
 package teldedex.wififastsend.browser;
 
@@ -39,19 +41,21 @@
         DeviceInfo info = (DeviceInfo) fragment.videos.get(position);
 
         String name = info.ipAddress;
-        // Cuts the name at its last dot, e.g. "clip.mp4" shows as "clip".
-        if (name.contains(".")) {
-            name = name.substring(0, name.lastIndexOf("."));
+        // Falls back to the file name on disk when the entry carries no name of its own.
+        if (name == null || name.equals("")) {
+            name = info.deviceName != null ? new File(info.deviceName).getName() : "";
+        }
+        // Cuts the name at its last dot, e.g. "clip.mp4" shows as "clip". A name whose only dot is
+        // its first character, such as ".mp4", is kept whole instead of being cut to nothing.
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
         }
 
         holder.nameView.setText(name);
-        // A null or empty size string skips the size text; otherwise ssid must parse as a long, as
-        // VideoFragment writes it.
-        if (info.ssid != null && !info.ssid.equals("")) {
-            long size = Long.valueOf(info.ssid);
-            holder.sizeView.setText(Contacts.convertByte(size));
-        }
-        Glide.with(fragment).load(info.deviceName).placeholder(R.mipmap.defalutvideo).into(holder.thumbnail);
+        holder.sizeView.setText(sizeText(info));
+        Glide.with(fragment).load(info.deviceName).placeholder(R.mipmap.defalutvideo)
+                .error(R.mipmap.defalutvideo).into(holder.thumbnail);
 
         // Uses the same fields as VideoClickListener, so contains matches an entry added by a tap.
         SelectedFile file = new SelectedFile();
@@ -65,6 +69,26 @@
             holder.selectIcon.setVisibility(View.GONE);
         holder.itemView.setTag(info);
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    // Reads the size VideoFragment stores in ssid. A missing or unparseable value falls back to the
+    // length of the file on disk, and to an empty text when that file is gone, so a recycled cell
+    // never keeps the size of the video it showed before.
+    private String sizeText(DeviceInfo info) {
+        if (info.ssid != null && !info.ssid.equals("")) {
+            try {
+                return Contacts.convertByte(Long.valueOf(info.ssid));
+            } catch (NumberFormatException e) {
+                // Not a plain byte count; use the length on disk below.
+            }
+        }
+        if (info.deviceName != null) {
+            File video = new File(info.deviceName);
+            if (video.isFile()) {
+                return Contacts.convertByte(video.length());
+            }
+        }
+        return "";
     }
 
     public int getItemCount() {
